The router client answers a fixed set of queries (status, backends, databases, pools, health, health status, clients, sessions, reload). Each is reachable only by calling the matching Java method. Callers that get the query name at run time, such as a command-line tool or a config entry, have to keep their own switch over every spelling, and that switch drifts from the class.

The client should run one of its router queries when given its name in any spelling the class already uses. That includes camelCase, snake_case, the router-prefixed forms and plain words like "health status". It should also list the names it accepts. Unknown names must fail clearly and send nothing to the server.

Today TigerRouter is a thin map from Java method names to fixed ROUTER statements. Nine short methods (status, backends, databases, pools, health, healthStatus, clients, sessions, reload) each call execute with one literal statement. Every other public query method is an alias that only forwards to a short one: routerStatus, router_status, healthCheck, routerHealthCheck, health_status, and so on. The Javadoc above status states the contract: every public query method ends in one of those execute calls, and none takes arguments.

What is missing is a way to pick a query by name. A caller that reads "backends" from a command line, or "router_health_status" from a settings file, has to write its own switch or use reflection on the alias methods. Either one repeats knowledge the class already holds. It also drifts silently if a short method's statement or the set of queries changes. The class already spells each query at least three ways, so a name-based entry point is the obvious next step, and it belongs in this class.

The approach I want is a single public command(String name) method. It normalises the name, looks it up in a static table, and calls the matching short method on this instance. The table holds method references (TigerRouter::status, TigerRouter::healthStatus and so on) as Function<TigerRouter, TigerResult>, not statement strings. That choice matters for two reasons. First, the header comment promises that changing the statement in a short method changes every alias, and a table of copied strings would break that promise. A table of method references keeps it, because the lookup runs exactly the code an alias would. Second, TigerRouterConnection extends TigerRouter, and a method reference applied to this dispatches virtually. Any override there is honoured by command exactly as it is by the aliases.

The other design the code suggests is to pull the nine statement literals out into constants and index a map of statements. I am rejecting it. It would touch every short method, and it would let command call execute directly, bypassing the short methods and any subclass overrides. It also invites callers to think raw statements can be passed through, and they cannot: command only ever reaches the fixed statements already in the class.

Normalisation has to cover the spellings the class uses. I trim the input, insert an underscore at every lower-to-upper boundary, lowercase it with Locale.ROOT, and collapse any run of whitespace, underscores or hyphens into one underscore. Then I strip a leading "router_". The keys are the snake_case forms without the prefix: status, backends, databases, pools, health, health_check, health_status, clients, sessions, reload. health_check maps to health, which mirrors healthCheck and routerHealthCheck. Those two send ROUTER HEALTH, not ROUTER HEALTH STATUS.

Worked example one: command("routerHealthStatus"). The camel rule gives "router_Health_Status", lowercasing gives "router_health_status", and stripping the prefix leaves "health_status". That resolves to healthStatus, which executes "ROUTER HEALTH STATUS;", the same as calling routerHealthStatus() directly. Worked example two: command("Health-Check") has no lower-to-upper boundary, lowercases to "health-check", and the separator rule turns it into "health_check". That resolves to health and sends "ROUTER HEALTH;". Under the present code neither input has anywhere to go; the caller must map it by hand.

Edge cases. A null name normalises to the empty string, which has no entry, so command throws IllegalArgumentException. That exception names the input and lists the accepted names, and nothing is executed. "router" on its own stays "router" because only "router_" is stripped, so it is rejected too, not turned into an empty key. Fully upper-case input like "ROUTER_POOLS" has no lower-to-upper boundary, so it lowercases to "router_pools" and resolves to pools. "HEALTH STATUS" with a space resolves to health_status. The statement text itself, "ROUTER STATUS;", normalises to "status;" and is rejected because of the semicolon. That is intended: the method takes query names, not statements. Doubled separators such as "router__status" collapse into one underscore and still work.

I also want callers to discover what is accepted without reading the source. A static commandNames() returns the key set of the unmodifiable map. Insertion order comes from the LinkedHashMap, so a help listing comes out in the same order as the methods in the class. Following the class's own convention, command gets routerCommand and router_command aliases that only forward to it.

Several comments become false or incomplete and must be mended. The Javadoc above status says no public query method takes arguments, and command does. I am replacing that sentence with one that says every public query method, and every name command accepts, ends in one of the execute calls, and that only command and its aliases take an argument. The header comment gains a sentence that command calls the same short methods. The healthCheck note and the reload note each gain a mention of the name that resolves to them, so readers see that health_check goes to ROUTER HEALTH and reload still issues one statement per call.

Nothing existing changes behaviour. The constructors, DEFAULT_PORT, connect, and every current query method keep their bodies. The constructor calls in the BelmeNixConnect and TigerConnect entry points, and TigerRouterConnect's use of DEFAULT_PORT, compile and behave as before. The new imports are java.util.Collections, LinkedHashMap, Locale, Map, Set and java.util.function.Function, all from the standard library. The static table is built in a static initialiser from method references, so it needs no instance and no server connection.

A test should pin down several things. Every alias spelling of each short method, run through command, issues the same statement as calling that method directly. health_check and healthCheck both reach ROUTER HEALTH while health_status reaches ROUTER HEALTH STATUS. commandNames lists exactly the ten keys in declaration order and cannot be modified. null, "router", "restart" and "ROUTER STATUS;" all throw IllegalArgumentException without calling execute. A second test should check that a subclass overriding status is honoured by command("status").

@@ -3,15 +3,44 @@
  * port rule as BelmeNix but with DEFAULT_PORT 9292. Each query method passes a fixed ROUTER
  * statement, ending in a semicolon, to the inherited execute and returns its TigerResult
  * unchanged. The camelCase and snake_case methods only forward to the short form, so changing the
- * statement in a short method changes every alias of it.
+ * statement in a short method changes every alias of it. command looks a query up by name in any
+ * of those spellings and calls the same short method, so it follows such changes too.
  */
 package com.belmenix.tigerconnect.router;
 
 import com.belmenix.tigerconnect.core.TigerClientBase;
 import com.belmenix.tigerconnect.core.TigerResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class TigerRouter extends TigerClientBase {
     public static final int DEFAULT_PORT = 9292;
+
+    private static final String ROUTER_PREFIX = "router_";
+
+    // Keys are the snake_case names without the router_ prefix; values are the short methods, so
+    // a subclass override is used by command exactly as it is by the aliases.
+    private static final Map<String, Function<TigerRouter, TigerResult>> COMMANDS;
+
+    static {
+        Map<String, Function<TigerRouter, TigerResult>> commands = new LinkedHashMap<>();
+        commands.put("status", TigerRouter::status);
+        commands.put("backends", TigerRouter::backends);
+        commands.put("databases", TigerRouter::databases);
+        commands.put("pools", TigerRouter::pools);
+        commands.put("health", TigerRouter::health);
+        commands.put("health_check", TigerRouter::health);
+        commands.put("health_status", TigerRouter::healthStatus);
+        commands.put("clients", TigerRouter::clients);
+        commands.put("sessions", TigerRouter::sessions);
+        commands.put("reload", TigerRouter::reload);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     public TigerRouter() {
         this("127.0.0.1", DEFAULT_PORT);
@@ -45,8 +74,22 @@
     }
 
     /**
-     * Every public query method, aliases included, ends in one of the execute calls in this class,
-     * and none of them takes arguments.
+     * Runs the query whose name is given in any spelling this class uses: camelCase, snake_case,
+     * with or without the router prefix, or as words such as "health status". Unknown names throw
+     * IllegalArgumentException and send nothing.
+     */
+    public TigerResult command(String name) {
+        Function<TigerRouter, TigerResult> query = COMMANDS.get(normalizeCommand(name));
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "Unknown router command: " + name + " (expected one of " + COMMANDS.keySet() + ")");
+        }
+        return query.apply(this);
+    }
+
+    /**
+     * Every public query method, aliases included, and every name command accepts ends in one of
+     * the execute calls in this class; only command and its aliases take an argument.
      */
     public TigerResult status() {
         return execute("ROUTER STATUS;");
@@ -110,7 +153,7 @@
 
     /**
      * healthCheck and routerHealthCheck issue ROUTER HEALTH through health, not the separate
-     * ROUTER HEALTH STATUS that healthStatus sends.
+     * ROUTER HEALTH STATUS that healthStatus sends; command("health_check") resolves the same way.
      */
     public TigerResult healthCheck() {
         return health();
@@ -161,8 +204,8 @@
     }
 
     /**
-     * routerReload and router_reload forward here, so all three names issue one ROUTER RELOAD
-     * statement per call.
+     * routerReload, router_reload and command("reload") forward here, so every one of those names
+     * issues one ROUTER RELOAD statement per call.
      */
     public TigerResult reload() {
         return execute("ROUTER RELOAD;");
@@ -175,4 +218,31 @@
     public TigerResult router_reload() {
         return reload();
     }
+
+    public TigerResult routerCommand(String name) {
+        return command(name);
+    }
+
+    public TigerResult router_command(String name) {
+        return command(name);
+    }
+
+    /**
+     * The names command accepts in their canonical snake_case form, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> commandNames() {
+        return COMMANDS.keySet();
+    }
+
+    private static String normalizeCommand(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim()
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_");
+        return key.startsWith(ROUTER_PREFIX) ? key.substring(ROUTER_PREFIX.length()) : key;
+    }
 }
